When a request observer is called back off the main thread, its failure feedback disappears. A failed response toasts its description only when it is already on the main thread. A network error returns early and never reaches onException, so neither the default toast nor a subclass override runs. Showing the wait dialog from a background subscription is also unsafe. The user should always see the failure message, overridden error handling should always run, and the wait dialog should show and close reliably whatever thread RxJava uses. All UI work should happen on the main thread.

Today the observer treats "not on the main thread" as a reason to stay silent. In onError the dialog is dismissed and the error is logged and reported to UMCrash. Then the method compares Looper.getMainLooper().getThread() with Thread.currentThread() and returns if they differ. The whole classification of the Throwable, and the call to onException, is skipped. In onFail the same comparison wraps the toast of getErrorDescription(), so a background failure shows nothing, although onRequestResultFail is still called. The comment 仅在主线程提示错误 states this as intended. In practice it means the user gets no feedback whenever a stream is not observed on the main thread.

The cause is easy to see. Toasts and dialogs must be driven from the main looper, and the original code avoided a crash by skipping the UI work. I want to keep the safety but drop the silence: do the UI work on the main thread, posting it there when the callback arrives elsewhere. Nothing in the class lets it reach the main thread now, so it needs a Handler built on Looper.getMainLooper(). That handler is static because it carries no per-request state, and it needs an android.os.Handler import.

I considered two other ways. One is to require observeOn(mainThread) at every call site. The observer cannot enforce that, and the no-context constructor exists exactly for callers like a dialog or a fragment, where the threading is not obvious. The other is Activity.runOnUiThread, but the context can be a Fragment's context, an arbitrary Context, or null, so that only covers some observers. A main-looper Handler works in every case, including the no-context one, because onException and onFail toast through MyApp.CONTEXT anyway.

A small static helper, runOnMainThread, runs a Runnable at once when already on the main thread and posts it to the handler otherwise. Running inline on the main thread matters: it keeps the present order and timing for every observer that is already observed on the main thread, which is probably most of them. For those callers nothing changes.

In onError I pull the instanceof chain out into a private static method that returns an ExceptionReason. The mapping stays exactly as it is. HttpException with code 401 gives TOKEN_ERROR and any other HTTP status gives BAD_NETWORK. ConnectException and UnknownHostException give CONNECT_ERROR. InterruptedIOException, and with it SocketTimeoutException, gives CONNECT_TIMEOUT. JsonParseException, JSONException and ParseException give PARSE_ERROR, and everything else gives UNKNOWN_ERROR. I keep the existing comments about 401 and the timeout subclass next to their branches. The reason is computed on the calling thread, held in a final local, and onException(reason) is handed to runOnMainThread. Dismissing, logging and UMCrash reporting still happen first, as they do now, and I rewrite the comment that talked about a thread check that no longer exists.

Take an example. Suppose a ConnectException reaches onError on an IO thread. Today the dialog is dismissed, "HttpOnError:" plus the message is logged, and the method returns: no toast, no onException. Afterwards the dismissal and onException(CONNECT_ERROR) are both posted to the main thread, in that order. The default implementation then toasts R.string.connect_error, and a subclass that overrides onException finally gets called. An HttpException with code 401 on the main thread behaves the same before and after: onException(TOKEN_ERROR) runs inline and shows "Token更新失败".

onFail gets the same treatment. I read getErrorDescription() once into a final local. If it is not empty, the toast goes through runOnMainThread. onRequestResultFail is still called directly on the calling thread with the same four arguments. I deliberately do not move that abstract callback to the main thread. Its thread is part of what callers get today, and the existing comment promises it runs on any thread. The only wording to fix is that the toast may now appear slightly after the callback when it was posted. An empty description still shows nothing and still reaches onRequestResultFail. For example, a failed response with a non-empty description delivered on a background thread used to give only onRequestResultFail. Now it also gives a long toast of that description once the main looper handles the post.

The wait dialog is the delicate part. onSubscribe calls DialogUtils.showWaitDialogReturn(context, true, false) on whatever thread subscribes, which is unsafe off the main thread. Once showing is posted, though, ordering becomes a concern. A request can end before the posted show has run, for example when the terminal event is delivered inline on the main thread while the show is still queued. If dismissWaitDialog then finds waitDialog null and does nothing, the late show opens a dialog that nothing will ever close. To prevent that I add a volatile boolean that dismissWaitDialog sets before anything else. The posted show checks it and skips the dialog if the request has already ended. onSubscribe clears the flag first, so an observer that is subscribed again starts clean. The flag is volatile because it is written on the terminal thread and read on the main thread.

dismissWaitDialog itself moves its body into a Runnable passed to runOnMainThread, so the waitDialog field is only ever read and written on the main thread. Its logic stays the same: dismiss if showing, then null the field so a second terminal call does nothing, and that comment stays true. Since both the show and the dismissal run on the main looper, one cannot interleave with the other. Either the show ran first and the dismissal closes it, or the flag is already set and the show is skipped. The comment in onSubscribe saying dismissWaitDialog "does nothing" without a context is no longer exact, because it now sets the flag and posts an empty check, so I reword it to say it finds no dialog to close.

The rest is checked against the callers. Every anonymous subclass uses one of the existing constructors, the no-argument or the Activity one, and those stay untouched. onException, onFail, onRequestResultFail, onRequestResultSuccess, onComplete and the ExceptionReason enum keep their signatures, and no enum constant is added. onNext is not touched at all. The caller-visible difference is the one asked for: off the main thread, failure toasts now appear and onException overrides are now invoked on the main thread, where before both were skipped.

I use anonymous Runnable classes rather than lambdas. The file has no lambdas, and I do not want to assume anything about the language level. The classification helper is static because it uses no instance state, and the helper methods sit at the end of the class next to dismissWaitDialog.

A test under Robolectric or an instrumented runner should pin down several things. onError with a ConnectException called from a background thread should lead, after the main looper is idled, to onException(CONNECT_ERROR) on the main thread. The same call on the main thread should invoke onException synchronously. A 401 HttpException should still map to TOKEN_ERROR and a 500 to BAD_NETWORK. onFail from a background thread should call onRequestResultFail immediately and toast after idling, and an empty description should give no toast. For the dialog, subscribe off the main thread and complete before idling the looper: no dialog should ever be shown. Subscribe, idle, then complete from a background thread and idle again: the dialog should be shown and then dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -36,8 +37,19 @@
  */
 public abstract class DefaultObserver<T extends Response> implements Observer<T> {
 
+    /**
+     * Handler on the main looper. Dialogs, toasts and onException are posted through it when a
+     * callback arrives on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private WaitDialog waitDialog;
+    /**
+     * Set once onComplete or onError has run. A dialog show that was posted before that and has
+     * not run yet is then skipped, so a late show cannot leave the dialog open.
+     */
+    private volatile boolean terminated;
 
     public DefaultObserver() {
     }
@@ -70,38 +82,44 @@
 
     @Override
     public void onError(Throwable e) {
-        // The dialog is closed and the error logged before the thread check, so both happen even
-        // when no toast follows.
+        // The dialog is closed and the error logged first. onException always runs on the main
+        // thread, posted there when this callback arrives on another thread.
         dismissWaitDialog();
         LogUtils.e("HttpOnError:" + e.getMessage());
         UMCrash.generateCustomLog(e, "Http问题");
-        // 仅在主线程提示错误
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            return;
-        }
-
+        final ExceptionReason reason = getExceptionReason(e);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onException(reason);
+            }
+        });
+    }
+
+    /**
+     * Maps a request error to the reason that onException receives.
+     */
+    private static ExceptionReason getExceptionReason(Throwable e) {
         if (e instanceof HttpException) {
             // Only HTTP 401 maps to TOKEN_ERROR. Every other HTTP status is reported as
             // BAD_NETWORK.
             if (((HttpException) e).code() == 401) {
-                onException(ExceptionReason.TOKEN_ERROR);
-            } else {
-                onException(ExceptionReason.BAD_NETWORK);
+                return ExceptionReason.TOKEN_ERROR;
             }
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             // This also catches SocketTimeoutException, which is a subclass of
             // InterruptedIOException.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     /**
@@ -110,13 +128,18 @@
      * @param t response
      */
     public void onFail(T t) {
-        // 仅在主线程提示错误
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (!TextUtils.isEmpty(t.getStatus().getErrorDescription()))
-                ToastUtils.showLongToast(MyApp.CONTEXT, t.getStatus().getErrorDescription());
-        }
-        // This runs on any thread, even when the toast above is skipped. An empty description
-        // gives no toast but still reaches this callback.
+        // 错误提示始终在主线程显示，其他线程回调时投递到主线程
+        final String errorMsg = t.getStatus().getErrorDescription();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showLongToast(MyApp.CONTEXT, errorMsg);
+                }
+            });
+        }
+        // This runs on the calling thread, possibly before a posted toast appears. An empty
+        // description gives no toast but still reaches this callback.
         onRequestResultFail(t, t.getStatus().getCodeX(), t.getStatus().getErrorCode(), t.getStatus().getErrorDescription());
     }
 
@@ -160,9 +183,18 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // With no context nothing is shown, and dismissWaitDialog then does nothing.
+        terminated = false;
+        // With no context nothing is shown, and dismissWaitDialog then finds no dialog to close.
         if (context != null) {
-            waitDialog = DialogUtils.showWaitDialogReturn(context, true, false);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A request that already ended before this ran shows no dialog.
+                    if (!terminated) {
+                        waitDialog = DialogUtils.showWaitDialogReturn(context, true, false);
+                    }
+                }
+            });
         }
     }
 
@@ -197,12 +229,33 @@
     }
 
     private void dismissWaitDialog() {
-        if (waitDialog != null) {
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
+        terminated = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitDialog != null) {
+                    if (waitDialog.isShowing()) {
+                        waitDialog.dismiss();
+                    }
+                    // The field is cleared so that a second terminal call does nothing.
+                    waitDialog = null;
+                }
             }
-            // The field is cleared so that a second terminal call does nothing.
-            waitDialog = null;
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main thread from any other.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
